The provider registers a single-row URI for each of its five tables, such as a table path followed by a numeric id. It also hands such a URI back from a successful insert. Yet query, update and delete ignore these URIs. Querying the URI an insert just returned gives a null cursor, and updating or deleting it silently touches nothing. Callers currently have to fall back to the bare table URI and write their own row selection. These three operations should accept the single-row URIs and act on exactly that row, still honouring any extra selection the caller passes.

Today the static UriMatcher registers a `_id` code beside each bare table code: `mybooks_id` for "mybooks/#", `chapterlist_id` for "chapterlist/#", and so on up to `tagList_id`. None of the switches in `updateInTransaction`, `deleteInTransaction` or `query` has a case for them, so those codes fall to `default`. The existing comment in update states this outright: a URI ending in "mybooks/5" matches 1001, not 1000, and nothing is updated. The awkward part is that `insertInTransaction` returns `ContentUris.withAppendedId(uri, rowId)`. The provider hands out single-row URIs that it then refuses to serve.

The cause is plain. The matcher was set up for these paths, but the dispatch never caught up. I want query, update and delete to recognise the five `_id` codes. Each should resolve the table and restrict the operation to the row named by the last path segment. Insert stays as it is, because inserting "into" a specific row URI has no sensible meaning, and its current behaviour for unmatched codes is documented right there.

Which column identifies the row? The id appended by insert is whatever `SQLiteDatabase.insert` returned, and that is the SQLite rowid. Filtering on `rowid` therefore round-trips exactly with the URI insert produces, whatever the schema in `BookDatabaseHelper2` names its key columns. I would rather not assume an `_id` column here. If it exists as an INTEGER PRIMARY KEY it aliases rowid anyway.

The selection combination needs care. The caller's `selectionArgs` bind to `?` placeholders in the caller's own selection. If I added the id as another `?`, I would have to splice it into the args array in the right position. Putting the parsed long directly into the clause avoids that. It is safe because `ContentUris.parseId` yields a number, and the "#" pattern only matches digits. The clause becomes "rowid = N" alone when the selection is null or empty, and "rowid = N AND (selection)" otherwise. The parentheses keep a caller's OR from escaping the row restriction.

I'll add two small private static helpers next to `initDatabase`: one mapping an `_id` code to its table name, one building the restricted selection. Each switch then gets a single grouped block of five `case` labels sharing one call. That is shorter than writing five near-identical branches per method, as the bare-table cases do, and it keeps the five-way mapping in one place instead of three. I'll put the new cases at the top of each switch, so the existing bare-table cases, the `default`, and the trailing `notifyChange()` in update and delete stay where they are. Unmatched URIs, including field paths such as "mybooks/bookid/7" (code 1002), still reach `default` exactly as before.

Take `update(".../mybooks/5", values, null, null)` as an example. At present it matches 1001, falls to default and returns 0. With the new case it runs `update("mybooks", values, "rowid = 5", null)` and returns 1 if that row exists. A second example: `delete(".../tagList/3", "name = ?", {"x"})` now runs `delete("tagList", "rowid = 3 AND (name = ?)", {"x"})` instead of deleting nothing. `query(".../recommendList/9", ...)` returns a cursor over at most one row instead of null.

There is one edge case. "#" accepts any run of digits, so an absurdly long id would make `parseId` throw a NumberFormatException. That is acceptable, since such a URI names no real row, and the exception propagates like any other bad-argument error. Several comments become false and need mending: the class header's claim that the switches look only at the five bare codes, the static block's "only look at index 0", and the update and delete comments describing the single-row case as ignored.

A test should insert a row into each table through the bare URI and take the returned URI. It should then check that querying that URI returns exactly that row, updating it changes one row, and deleting it removes one row while leaving others. It should also check that an extra selection which excludes the row yields zero. Finally, it should confirm that field-path URIs and insert on a single-row URI behave as they do now.

@@ -2,7 +2,8 @@
  * Exposes a SQLite database named by dbName, with five tables (mybooks, chapterlist, mylist,
  * recommendList, tagList), as a content provider. A static UriMatcher maps URIs under one
  * authority to integer codes, and the query method and the overridden insert, update and delete
- * hooks pick a table by switching on the five bare table codes. onCreate must run before any of
+ * hooks pick a table by switching on the five bare table codes. query, update and delete also
+ * accept the five single-row codes and act on the row named by the id. onCreate must run before any of
  * them, because it builds the shared helper that each thread later asks for a writable database.
  * It also registers that helper with the base class under dbName, which yieldTransaction uses to
  * look the database up again.
@@ -79,7 +80,8 @@
 
 	static {
 		// The six mybooks codes 1000 to 1018 and the codes 2000 to 5005 follow a pattern of table
-		// number times 1000 plus a path index. The switches below only look at index 0.
+		// number times 1000 plus a path index. The switches below look at index 0, and query,
+		// update and delete also look at index 1, the single-row path.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.velvinor.reader.book706741.subscriptionbookcity", "mybooks", mybooks);
 		uriMatcher.addURI("com.velvinor.reader.book706741.subscriptionbookcity", "mybooks/#", mybooks_id);
@@ -148,6 +150,39 @@
 		return true;
 	}
 
+	/**
+	 * Maps one of the five single-row match codes to its table, or null for any other code.
+	 */
+	private static String tableForId(int code) {
+		switch (code) {
+			case mybooks_id:
+				return mybooksTable;
+			case chapterlist_id:
+				return chapterlistTable;
+			case mylist_id:
+				return mylistTable;
+			case recommendList_id:
+				return recommendListTable;
+			case tagList_id:
+				return tagListTable;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Restricts a selection to the row whose rowid is the last path segment of uri. This is the
+	 * same rowid that insertInTransaction appends to the URI it returns. The id is written into
+	 * the clause rather than bound, so the caller's selection arguments keep their positions.
+	 */
+	private static String idSelection(Uri uri, String selection) {
+		String idClause = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	protected int updateInTransaction(Uri uri, ContentValues contentvalues, String s, String as[]) {
 		// The writable handle is fetched lazily per thread. A thread that never wrote or queried
@@ -156,10 +191,18 @@
 			writableDb.set(dbHelper.getWritableDatabase());
 		}
 		int i = 0;
-		// For example, a URI ending in "mybooks/5" matches code 1001, not 1000. It falls to
+		// For example, a URI ending in "mybooks/5" matches code 1001, not 1000. It updates only
+		// the row with rowid 5, further limited by any selection. Other unmatched codes fall to
 		// default, so nothing is updated and i stays 0.
 		int table = uriMatcher.match(uri);
 		switch (table) {
+			case mybooks_id:
+			case chapterlist_id:
+			case mylist_id:
+			case recommendList_id:
+			case tagList_id:
+				i = ((SQLiteDatabase) writableDb.get()).update(tableForId(table), contentvalues, idSelection(uri, s), as);
+				break;
 			case mybooks:
 				i = ((SQLiteDatabase) writableDb.get()).update(mybooksTable, contentvalues, s, as);
 				break;				
@@ -190,10 +233,18 @@
 			writableDb.set(dbHelper.getWritableDatabase());
 		}
 		int i = 0;
-		// As in update, only the bare table paths delete anything. The selection and its arguments
-		// are passed through unchanged, so a null selection deletes every row of that table.
+		// As in update, the bare table paths and the single-row paths delete. For a bare path the
+		// selection and its arguments are passed through unchanged, so a null selection deletes
+		// every row of that table. A single-row path deletes at most the row it names.
 		int table = uriMatcher.match(uri);
 		switch (table) {
+			case mybooks_id:
+			case chapterlist_id:
+			case mylist_id:
+			case recommendList_id:
+			case tagList_id:
+				i = ((SQLiteDatabase) writableDb.get()).delete(tableForId(table), idSelection(uri, s), as);
+				break;
 			case mybooks:
 				i = ((SQLiteDatabase) writableDb.get()).delete(mybooksTable, s, as);
 				break;				
@@ -285,6 +336,13 @@
 		}
 		int table = uriMatcher.match(uri);
 		switch (table) {
+			case mybooks_id:
+			case chapterlist_id:
+			case mylist_id:
+			case recommendList_id:
+			case tagList_id:
+				cursor = ((SQLiteDatabase) writableDb.get()).query(tableForId(table), projection, idSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				break;
 			case mybooks:
 				// groupBy and having are always null, so callers can only filter, project and
 				// sort. An unmatched URI returns a null cursor.
